Each product carries a name and a contents text in Hindi, Marathi, Kannad, Tamil and Telugu. The only way to read them is one getter per field. Any screen that wants the text for the user's language has to pick the right getter itself and fall back to the default name or contents when that translation is missing or blank. That per-caller logic is easy to get wrong, and a product built with only an id and a name has no translations at all. The product should answer "name in language X" and "contents in language X" directly from a language code, and fall back to the default text when there is no usable translation.

The class holds a default name and contents plus five parallel translations of each: `fld_product_name_hindi`, `_marathi`, `_kannad`, `_tamil`, `_telugu`, and the matching `fld_product_content_*` fields. Every accessor reads or writes exactly one of these fields, and the header comment says as much: nothing is derived. To show a product in the user's language, a caller must map a language to a getter by hand. It then has to check that the result is null or empty and fall back to `getFld_product_name()` or `getFld_product_contents()`.

That fallback matters for products built in different ways. Several fragments build list items with the short constructor, `new ProductMaster(productId, obj.getString("fld_product_name"))`. After that constructor every translated field is null. The full constructor can also receive empty strings when a translation was never entered. If a caller forgets the check, a null or empty label appears on screen.

I want the mapping from language to field, and the fallback, to live in the class that owns the fields. I will add two public methods, `getLocalizedName(String languageCode)` and `getLocalizedContent(String languageCode)`. Each returns the translation for the code when it holds real text. Otherwise it returns the default name or contents. I will also add public constants for the codes, so callers do not scatter string literals: `LANGUAGE_HINDI` as "hi", `LANGUAGE_MARATHI` as "mr", `LANGUAGE_KANNAD` as "kn", `LANGUAGE_TAMIL` as "ta" and `LANGUAGE_TELUGU` as "te". These are the usual two-letter codes, which is probably what the app's locale handling already yields.

I considered overriding `toString` to return the localized name, because lists probably display the object through it. That would change what every existing adapter shows and would need a language setting held on the object. The current `toString` returning the raw `fld_product_name` stays as it is. The new methods take the language as a parameter, so the object gains no new state, and two screens can ask for different languages from the same instance.

I also considered an enum for the language, but the switch needs to accept whatever code the caller has, such as a locale's language string. A string code with constants is the lighter fit for a class that is otherwise plain strings. I keep one private static helper, `pickLanguage`, that both public methods call. It takes the code, the fallback and the five translations in a fixed order, so the switch is written once. Because I define that helper's parameter order myself, I avoid the trap of the full constructor, whose parameters interleave content and name per language.

The helper normalises the code with `trim().toLowerCase(Locale.ROOT)`. Input like "HI" or " mr " still matches, and `Locale.ROOT` keeps the lowercasing independent of the device locale. That requires importing `java.util.Locale`. A null code returns the fallback before the switch runs, because switching on a null String throws a `NullPointerException`. Any code outside the five, such as "en", lands in the default branch and yields the fallback too.

A translation counts as missing when it is null or when `trim().isEmpty()` is true. So a whitespace-only value also falls back. When a real translation is returned, it comes back as stored, not trimmed, so the text the server sent is not altered.

The fallback itself can be null. After the short constructor, `fld_product_contents` is null, so `getLocalizedContent` of any code returns null for such a product. I document that rather than invent a default string, because callers already handle the getters returning null. The name fallback is whatever the caller passed, normally the JSON `fld_product_name`.

Here is an example with the short constructor: a product created as `new ProductMaster(12, "Bio Grow")`. Today a screen asking for the Hindi name calls `getFld_product_name_hindi()` and gets null. With the new method, `getLocalizedName("hi")` returns "Bio Grow", because the Hindi field is null. `getLocalizedName(null)` also returns "Bio Grow". `getLocalizedContent("hi")` returns null, because both the Hindi contents and the default contents are null.

Here is an example with the full constructor. The Marathi name is "" and the Tamil name is some non-empty text T. `getFld_product_name_marathi()` returns "" today, and `getLocalizedName("mr")` returns the default name instead. `getLocalizedName("TA")` returns T after normalisation. `getLocalizedName("en")` returns the default name.

Nothing existing changes: every getter and setter, both constructors, `toString` and the field layout behave as before, so all current callers compile and get the same values. The header comment must be corrected, though. It states that nothing is derived and that every accessor reads or writes one field, which stops being true once the two lookup methods exist. I will reword it to name the exception and its fallback.

A test should check each of the five codes against a product whose translations are all distinct. It should confirm that each code maps to its own field, and in particular that "kn" reaches the Kannad fields. It should check case and surrounding spaces in the code. Null, unknown, empty and whitespace-only translations should fall back to the default text. A null code should return the fallback without throwing. With the short constructor, the name should fall back to the given name and the contents should come back null.

@@ -4,12 +4,15 @@
  * ProductDetails and a stored position. It has two constructors: a short one that sets only id and
  * name, and a full one that fills the id, name and every text field except technical details.
  * Category id, MRP, technical details and the details list are set only through their setters.
- * Nothing is validated or derived; every accessor reads or writes one field. Fields are
- * package-private, so code in the same package can also change them without the setters.
+ * Nothing is validated. Apart from getLocalizedName and getLocalizedContent, which pick the text
+ * for a language code and fall back to the default name or contents, every accessor reads or
+ * writes one field. Fields are package-private, so code in the same package can also change them
+ * without the setters.
  */
 package com.jaldevan.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductMaster {
     /**
@@ -40,6 +43,16 @@
      */
     int selectedProductPosition = 0;
 
+    /**
+     * Language codes understood by getLocalizedName and getLocalizedContent. Matching ignores case
+     * and surrounding spaces; any other code, or null, gives the default name or contents.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_KANNAD = "kn";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_TELUGU = "te";
+
     public String getFld_product_content_tamil() {
         return fld_product_content_tamil;
     }
@@ -54,6 +67,18 @@
 
     public void setFld_product_content_telugu(String fld_product_content_telugu) {
         this.fld_product_content_telugu = fld_product_content_telugu;
+    }
+
+    /**
+     * Returns the contents in the given language, or the default contents when the code is not
+     * one of the LANGUAGE_ constants or that language's text is null or blank. The default
+     * contents may themselves be null, e.g. after the short constructor.
+     */
+    public String getLocalizedContent(String languageCode) {
+        return pickLanguage(languageCode, fld_product_contents,
+                fld_product_content_hindi, fld_product_content_marathi,
+                fld_product_content_kannad, fld_product_content_tamil,
+                fld_product_content_telugu);
     }
 
     /**
@@ -95,6 +120,17 @@
 
     public void setFld_product_name_telugu(String fld_product_name_telugu) {
         this.fld_product_name_telugu = fld_product_name_telugu;
+    }
+
+    /**
+     * Returns the name in the given language, or the default product name when the code is not
+     * one of the LANGUAGE_ constants or that language's name is null or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        return pickLanguage(languageCode, fld_product_name,
+                fld_product_name_hindi, fld_product_name_marathi,
+                fld_product_name_kannad, fld_product_name_tamil,
+                fld_product_name_telugu);
     }
 
     /**
@@ -301,4 +337,41 @@
     public void setFld_product_mrp(float fld_product_mrp) {
         this.fld_product_mrp = fld_product_mrp;
     }
+
+    /**
+     * Chooses the text matching the language code, falling back when the code is null or unknown
+     * or the chosen text is null or blank. Chosen text is returned as stored, not trimmed.
+     */
+    private static String pickLanguage(String languageCode, String fallback, String hindi,
+                                       String marathi, String kannad, String tamil,
+                                       String telugu) {
+        if (languageCode == null) {
+            return fallback;
+        }
+        String localized;
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_HINDI:
+                localized = hindi;
+                break;
+            case LANGUAGE_MARATHI:
+                localized = marathi;
+                break;
+            case LANGUAGE_KANNAD:
+                localized = kannad;
+                break;
+            case LANGUAGE_TAMIL:
+                localized = tamil;
+                break;
+            case LANGUAGE_TELUGU:
+                localized = telugu;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
